The scripts we inject into the site do work for page events that mean nothing to the app. Any class change on the menu button or the search panel calls into Android, even when the drawer or panel has neither opened nor closed, and every click on the page makes the settings hook test each ancestor in script. We want the app told only when the open state or the page address differs from what it last heard, and ordinary clicks to cost as little as possible. Each injection must still report the current state, and the settings buttons must keep working.

The injected observer script attaches a MutationObserver to the `.menu-btn` element and another to `.search-panel`, both filtered to the `class` attribute. Their callbacks do no comparison at all. Whatever class changed, the first calls `Android.onMoNavToggled` with whether `on` is present, and the second calls `Android.onSearchPanelChanged` with whether `open` is present. The attribute filter narrows the events to class changes, but not to the one class each observer cares about.

That makes the cost depend on how busy the site's styling is. Suppose the button goes from `menu-btn` to `menu-btn focus`, then to `menu-btn focus on`, then to `menu-btn on`, each in its own turn. Today that gives three calls: false, true, true. Only the second tells the app anything, because the injection has already reported false. Each call crosses from page script into Java, and on the far side it probably ends in a bottom navigation refresh on the UI thread.

The place to stop this is in the page, before the crossing. I could instead compare inside `onMoNavToggled` and `onSearchPanelChanged`, but then the bridge call has already been paid for. The tests also call those two methods directly with a state and an address, so I would rather leave what they do with a given call alone. A filter in the script leaves the whole native side as it is.

The obvious key is the open flag alone, but that is not enough. Both callbacks also pass `location.href`, and a page can change its address without reloading. If the button stays closed while the address moves from `/a` to `/b`, the next class change today delivers false with `/b`, and the app may rely on that to pick the right navigation. So the filter compares both values and skips only when the flag and the address both match the last report.

The observer could also ask for the old class value and compare that with the new one. That would detect a flip of `on` or `open` without storing anything, but it says nothing about the address, so I would need a remembered address anyway. Keeping the last sent flag and the last sent address together is simpler, and it describes exactly what the app was last told.

Where the memory lives matters. The web view client calls `injectObservers` through the bridge, and the script clearly expects to run more than once in the same document, since it marks elements with `__ubobHooked` and `__ubobSearchHooked`. A later run has fresh local variables, while the observer from the first run keeps its own. If the last report sat in a local variable, the two would disagree. Stored on the element as `__ubobSentOpen` and `__ubobSentUrl`, it is shared by both.

Injection itself must stay unconditional. When the element is already hooked and `Android` exists, the script reports the current state again, and the app may be relying on that to recover after it has reset its own flags. So there are two helpers: `sendState` always sends and records, while `sendIfChanged` compares first and is used only inside the observers. A forced report also records what it sent, otherwise the observer could compare against something older than the app's latest information.

A concrete case shows why that recording is needed. The observer's last report is false at `/a`, the page moves to `/b`, and a repeated injection reports false at `/b`. If the user then goes back to `/a` and the button gains an unrelated class, the app should hear false at `/a`. Without the record from the injection, the filter would still hold `/a` and stay silent. With it, the addresses differ and the report goes out.

The order inside `sendState` is also deliberate. It makes the bridge call first and records afterwards. If the call throws, the old record stays, so the next class change that still differs from it tries again. Recording first would turn one failed call into a silent gap. On an element not yet hooked, the script still installs the observer and then reports without checking for `Android`, as it does now.

The second piece of repeated work is the capture-phase click listener on the document. It runs for every click on the page, and nearly all of those have nothing to do with `#showPopup` or `.sendurl`. The present loop starts at the click target and climbs through `parentNode`, testing `id` and `classList` at each step until it reaches the document. For a span inside `li`, `ul`, `body` and `html`, that is five script-level tests just to learn that nothing matches.

The browser can do that climb in one call: `closest('#showPopup, .sendurl')` returns the nearest matching element, the target itself included, or null. For the same span the listener makes that single call, gets null and returns. For an icon inside a `.sendurl` link it gets the link back and goes on to the same three calls that stop the event, followed by the same `Android.onAppSettingsRequested` call and `return false`. Moving that handling out of the loop also means it sits in one place.

I keep the manual climb for targets without `closest`, which covers an old WebView and also a click dispatched on the document itself, where the loop ends at once and nothing is caught. There is one small difference in matching. In a quirks-mode document, selectors compare ids and classes without regard to case, whereas the present string tests are exact. The site probably uses standards mode, and a button differing only in case is unlikely, so I accept that.

What a caller can notice is limited to fewer calls: repeats of the same state at the same address no longer arrive from the observers. One thing still has to be checked, namely that the native side does not count on such a repeat to correct a flag it changed itself between two injections. If it does that and the page then really opens or closes, the report still goes out, so only a change made without any matching change in the page would be affected.

A test should run the script in a page with a fake `Android` object that records its calls. Adding an unrelated class to the button should add no call, adding `on` should add exactly one with true, and an address change followed by an unrelated class change should add one with the new address. Running the script twice should report twice. The search panel deserves the same cases with `open`, and the click hook needs one click outside the buttons and one on a child of `.sendurl`.

@@ -134,6 +134,8 @@
         //    사이트 측 onclick="return fnShowSendUrl()" 가 함수를 캡처해 호출해도,
         //    capture 단계 listener 가 먼저 실행되어 stopImmediatePropagation 으로 막는다.
         //    또한 AJAX 로 drawer 가 늦게 로드돼도 document 에 위임되어 항상 잡힌다.
+        // 3) 이 listener 는 페이지의 모든 클릭에서 실행된다. 대부분은 설정 버튼과 무관하므로
+        //    조상을 스크립트로 하나씩 훑지 않고 closest() 한 번으로 판정한다.
         webViewProvider()?.evaluateJavascript(
             """
             (function(){
@@ -167,18 +169,26 @@
                         try {
                             var t = e.target;
                             // 클릭 대상 또는 그 조상에 #showPopup / .sendurl 이 있으면 잡는다.
-                            while (t && t !== document) {
-                                if (t.id === 'showPopup' || t.classList && t.classList.contains('sendurl')) {
-                                    e.preventDefault();
-                                    e.stopImmediatePropagation();
-                                    e.stopPropagation();
-                                    if (typeof Android !== 'undefined' && Android.onAppSettingsRequested) {
-                                        Android.onAppSettingsRequested(location.href);
+                            var hit = null;
+                            if (t.closest) {
+                                hit = t.closest('#showPopup, .sendurl');
+                            } else {
+                                // closest() 가 없는 구형 WebView 나 Element 가 아닌 대상은 직접 훑는다.
+                                while (t && t !== document && !hit) {
+                                    if (t.id === 'showPopup' || t.classList && t.classList.contains('sendurl')) {
+                                        hit = t;
                                     }
-                                    return false;
+                                    t = t.parentNode;
                                 }
-                                t = t.parentNode;
                             }
+                            if (!hit) { return; }
+                            e.preventDefault();
+                            e.stopImmediatePropagation();
+                            e.stopPropagation();
+                            if (typeof Android !== 'undefined' && Android.onAppSettingsRequested) {
+                                Android.onAppSettingsRequested(location.href);
+                            }
+                            return false;
                         } catch (_) { /* no-op */ }
                     }, true); // capture 단계 — 사이트 onclick 보다 먼저 실행됨
                 }
@@ -191,25 +201,50 @@
     /**
      * .menu-btn.on / .search-panel.open 상태 MutationObserver 설치.
      * 이미 설치된 경우에도 `Android` 인터페이스가 있으면 현재 상태를 다시 통보한다.
+     *
+     * 설치된 observer 는 열림 여부나 주소가 마지막 통보와 다를 때만 통보한다. 통보마다 JS bridge
+     * 호출과 UI 스레드 작업이 따라오므로, on / open 과 무관한 class 변경은 페이지 안에서 걸러낸다.
      */
     fun injectObservers() {
         // A. .menu-btn.on (모바일 사이드메뉴 열림) 감시
         // B. .search-panel.open (검색 패널 열림) 감시
-        // 훅전용 스크립트는 스스로 중복 설치를 막고 상태를 항상 전이한다.
+        // 훅전용 스크립트는 스스로 중복 설치를 막고, 주입될 때마다 현재 상태를 항상 통보한다.
+        // 마지막 통보 값은 요소에 저장한다. 다시 주입된 스크립트와 먼저 설치된 observer 가
+        // 같은 값을 기준으로 비교해야 하기 때문이다.
         webViewProvider()?.evaluateJavascript(
             """
                 (function(){
+                    // 항상 통보하고, 통보한 상태와 주소를 요소에 남긴다.
+                    var sendState = function (el, open, send) {
+                        var url = location.href;
+                        send(open, url);
+                        // 호출이 실패하면 기록하지 않아 다음 변경 때 다시 시도된다.
+                        el.__ubobSentOpen = open;
+                        el.__ubobSentUrl = url;
+                    };
+                    // observer 용 — 상태와 주소가 모두 마지막 통보와 같으면 bridge 를 부르지 않는다.
+                    var sendIfChanged = function (el, open, send) {
+                        if (el.__ubobSentOpen === open && el.__ubobSentUrl === location.href) { return; }
+                        sendState(el, open, send);
+                    };
+                    var sendNav = function (open, url) {
+                        Android.onMoNavToggled(open, url);
+                    };
+                    var sendSearch = function (open, url) {
+                        Android.onSearchPanelChanged(open, url);
+                    };
+
                     var btn = document.querySelector('.menu-btn');
                     if (!btn || btn.__ubobHooked) {
                         if (btn && typeof Android !== 'undefined') {
-                            Android.onMoNavToggled(btn.classList.contains('on'), location.href);
+                            sendState(btn, btn.classList.contains('on'), sendNav);
                         }
                     } else {
                         btn.__ubobHooked = true;
                         new MutationObserver(function(){
-                            Android.onMoNavToggled(btn.classList.contains('on'), location.href);
+                            sendIfChanged(btn, btn.classList.contains('on'), sendNav);
                         }).observe(btn, {attributes: true, attributeFilter: ['class']});
-                        Android.onMoNavToggled(btn.classList.contains('on'), location.href);
+                        sendState(btn, btn.classList.contains('on'), sendNav);
                     }
 
                     // .search-panel.open 변화도 관찰 — 검색 패널(헤더 검색 오버레이)이
@@ -218,11 +253,11 @@
                     if (panel && !panel.__ubobSearchHooked) {
                         panel.__ubobSearchHooked = true;
                         new MutationObserver(function(){
-                            Android.onSearchPanelChanged(panel.classList.contains('open'), location.href);
+                            sendIfChanged(panel, panel.classList.contains('open'), sendSearch);
                         }).observe(panel, {attributes: true, attributeFilter: ['class']});
-                        Android.onSearchPanelChanged(panel.classList.contains('open'), location.href);
+                        sendState(panel, panel.classList.contains('open'), sendSearch);
                     } else if (panel && typeof Android !== 'undefined') {
-                        Android.onSearchPanelChanged(panel.classList.contains('open'), location.href);
+                        sendState(panel, panel.classList.contains('open'), sendSearch);
                     }
                 })();
         """.trimIndent(), null
